The install referrer lookup always sends the Install Referrer Service a request Bundle with exactly one entry, the package name under "package_name". Callers have no way to pass any other request parameters. Anything beyond the package name would need a separate task type or a change to this class every time.

I want an optional way to hand extra request values to the referrer lookup when the task is created. Existing callers must keep working unchanged. The request must still always carry the request's own package name, even if the supplied values happen to contain that key.

Today the class is a Runnable with two modes, chosen by which constructor is used. The ReferrerRequest constructor sets mode 0. When that mode runs, it asserts it is on the worker thread and builds a fresh Bundle with a single putString of "package_name" taken from the request. It then passes that Bundle to referrerService.getInstallReferrer. The contents of the request are fixed inside run(). Neither ReferrerRequest, as used here, nor the constructor offers any way to add to it. That is the gap: the lookup cannot be parameterised at all.

The natural place for such an option is the mode 0 constructor, because the values belong to the task being scheduled. I will add a four-argument constructor that takes a Bundle of request extras after the ServiceConnection. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller keeps building the same request. I know of no other code in the program that constructs this class, but keeping the old signature costs nothing and avoids any break.

I considered reusing one of the existing Object fields, since the class already overloads them per mode, and the connection field's comment documents exactly that. But all three are taken in mode 0: target holds the service, connection holds the ServiceConnection and params holds the request. Packing the extras into one of them would mean changing what those fields hold, and other code may read them. A new dedicated final field of type Bundle is clearer. It also leaves the existing fields' meaning untouched. The mode 1 constructor must assign it too, because it is final, so it sets null there and mode 1 behaviour does not change.

The task runs later on the worker thread, while the caller keeps its own Bundle and might modify it in the meantime. So the constructor takes a copy with new Bundle(requestExtras) rather than storing the caller's instance. A null argument stays null, and run() skips the merge in that case.

Ordering inside run() matters. I call putAll with the extras first and put "package_name" afterwards. The request's package name therefore always overwrites any entry of the same key in the extras. The note asks for exactly that, and it keeps the lookup tied to the package the request is about. The rest of run() stays as it is: the null-response error, the exception handler, the second worker-thread assertion, MeasurementService.verify() and the trailing throw.

Take one example where the old constructor is used with a request whose packageName is "com.example.app". Both now and afterwards, the Bundle sent holds only package_name = "com.example.app", because the delegated extras are null.

Take another example where the new constructor is given extras containing "source" = "store" and "package_name" = "other". Under the new lines, the request first receives both entries, then package_name is overwritten. The service sees source = "store" and package_name = "com.example.app". Present code cannot express this case at all.

The class comment at the top describes mode 0 as putting the package name into a Bundle and asking for the referrer. I will extend it to mention the optional extras, the copy at construction and the precedence of the package name, so it stays accurate. The Javadoc on the new field will say it is null in mode 1 and when no extras are given.

A test should pin down four things. The three-argument constructor produces a request with only "package_name". Supplied extras arrive at getInstallReferrer alongside it. A conflicting "package_name" in the extras loses to the request's package name. Mutating the caller's Bundle after construction does not change what is sent. Because run() ends by throwing in mode 0, the test has to capture the Bundle passed to a stub ReferrerService and expect the throw.

@@ -3,7 +3,9 @@
  * each mode casts back. The b_2 constructor sets mode 1, and running it forwards the Bundle and
  * AssetPackState to target.g. The ReferrerRequest constructor sets mode 0, which runs on the
  * worker thread, puts the request's package name into a Bundle under "package_name" and asks the
- * ReferrerService for the install referrer.
+ * ReferrerService for the install referrer. An optional Bundle of request extras, copied when the
+ * task is built, is merged into that request first, so "package_name" always wins over an entry
+ * of the same key in the extras.
  */
 package app.measurement2;
 
@@ -25,9 +27,15 @@
      */
     public final Object connection;
     public final Object params;
+    /**
+     * Extra values sent with the install referrer request in mode 0; null in mode 1 or when none
+     * are given.
+     */
+    public final Bundle requestExtras;
     
     public InstallReferrerTask(b_2 target, Bundle connection, AssetPackState params) {
         mode = 1;
+        this.requestExtras = null;
         this.target = target;
         this.connection = connection;
         this.params = params;
@@ -35,10 +43,16 @@
 
 
     public InstallReferrerTask(ReferrerRequest params, ReferrerService referrerService, ServiceConnection connection) {
+        this(params, referrerService, connection, null);
+    }
+
+    public InstallReferrerTask(ReferrerRequest params, ReferrerService referrerService, ServiceConnection connection, Bundle requestExtras) {
         mode = 0;
         this.target = referrerService;
         this.connection = connection;
         this.params = params;
+        // Copied so later changes by the caller do not affect the request sent on the worker thread.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -52,6 +66,10 @@
                 ReferrerService referrerService = (ReferrerService) this.target;
                 context.service.getScheduler().assertOnWorkerThread();
                 Bundle extras = new Bundle();
+                if (requestExtras != null) {
+                    // Merged before the package name so the request's own package name takes precedence.
+                    extras.putAll(requestExtras);
+                }
                 extras.putString("package_name", packageName);
                 try {
                     // Only a null response is checked here; it is logged as an error.
